A quick double tap on the video currently counts as two taps, so the controls show and then hide again straight away. Callers should be able to set a minimum time between accepted taps and have a tap that comes too soon simply swallowed. Existing callers must keep today's behaviour.

On UP, onTouch returns TAP when tracking is still set, a single pointer is down, the finger stayed within slop and the press lasted at most maxTapMs. Nothing links one gesture to the next: after a TAP, the next DOWN resets downTime and tracking, and a second clean UP is accepted again. The main activity toggles the controls on every TAP. Two fast taps therefore open and close the controls, which looks like flicker and is an easy mistake to make.

I want an optional minimum gap between accepted taps, passed in through a new three-argument constructor. The two-argument constructor delegates with a gap of 0, so the existing call and the tests build the same object as before. I measure the gap from the UP of the last accepted tap, using lastTapTime plus a tapped flag. The flag makes sure the very first tap is never judged against a timestamp of 0. A rejected tap does not move lastTapTime. With a 300 ms gap, taps ending at 0, 150 and 300 give TAP, CONSUME and TAP, not a chain that stays blocked while the user keeps tapping. I do not reuse maxTapMs or the DOWN time for this, because those describe a single press and not the spacing between presses.

The comparison is strict, so a tap that ends exactly minGapMs after the previous one is accepted. This matches how the duration limit is inclusive. With a gap of 0, eventTime - lastTapTime < 0 cannot hold for monotonic event times, so every result stays the same. The rejected case returns CONSUME, which the activity already treats as handled without toggling. The header comment lists what a tap needs, so it has to mention the gap too.

Example with gap 300: a tap with DOWN at 0 and UP at 100 returns TAP. A second one with DOWN at 250 and UP at 320 is only 220 ms after the last tap, so it returns CONSUME. Today it returns TAP. A third one ending at 400 returns TAP. Tests should cover this sequence, the exact-boundary UP at 400 after 100, and the rule that a gap of 0 never suppresses anything.

@@ -2,7 +2,8 @@
  * Sorts touch events for a video surface into PASS, CONSUME, TAP or CANCEL_PAGE. While canTap is
  * false everything passes to the page, and pagePressed remembers a page touch still down. If
  * canTap turns true mid-gesture, the next non-DOWN event returns CANCEL_PAGE once. Otherwise a tap
- * needs one pointer, movement within slop and a duration of at most maxTapMs.
+ * needs one pointer, movement within slop and a duration of at most maxTapMs; with a minimum gap
+ * set, it must also end at least that long after the UP of the last accepted tap.
  */
 package dev.lanvevo.player;
 
@@ -15,13 +16,23 @@
 
     private final float slop;
     private final long maxTapMs;
+    private final long minGapMs;
     private float downX, downY;
-    private long downTime;
-    private boolean tracking, pagePressed;
+    private long downTime, lastTapTime;
+    private boolean tracking, pagePressed, tapped;
 
     VideoTapGesture(float touchSlop, long maxTapDurationMs) {
+        this(touchSlop, maxTapDurationMs, 0);
+    }
+
+    /**
+     * A tap ending less than minTapGapMs after the last accepted tap is only consumed, so a quick
+     * double tap does not toggle the controls twice.
+     */
+    VideoTapGesture(float touchSlop, long maxTapDurationMs, long minTapGapMs) {
         slop = touchSlop;
         maxTapMs = maxTapDurationMs;
+        minGapMs = minTapGapMs;
     }
 
     int onTouch(int action, int pointers, float x, float y, long eventTime,
@@ -59,7 +70,12 @@
             case UP: {
                 // The limit is inclusive: with maxTapMs 200, an UP 200 ms after DOWN still counts.
                 boolean accepted = tracking && pointers == 1 && !moved(x, y)
-                        && eventTime - downTime <= maxTapMs;
+                        && eventTime - downTime <= maxTapMs
+                        && !(tapped && eventTime - lastTapTime < minGapMs);
+                if (accepted) {
+                    tapped = true;
+                    lastTapTime = eventTime;
+                }
                 tracking = false;
                 return accepted ? TAP : CONSUME;
             }
